Zeichen evolution progress divides the player's EP by the `epToEnlightened` config value without checking it. A zero or negative setting makes the percentage Infinity, NaN or negative, which hides the misconfiguration. It should instead fail clearly and name the setting and its bad value.

`getEvolutionPercentage` returns `getEP() * 100` divided by `TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get()` with no guard on the divisor. The config value is something a server owner can edit, so nothing stops it from being 0 or negative. A wrong value does not produce an error. It produces a plausible-looking number that spreads into the evolution menu and into any logic that compares the percentage against 100. With 60000 EP and a threshold of 0, the result is Infinity. With 0 EP and a threshold of 0, it is NaN. With 60000 EP and a threshold of -80000, it is -75. None of these tells anyone that the setting is the problem.

I want the threshold read in one place and checked there, and a bad value rejected with an `IllegalStateException` whose message names `epToEnlightened` and prints the value it found. I considered quietly returning 0 or 100 instead, but that keeps the misconfiguration hidden and makes the race look broken. I also considered clamping the result, but the existing comment states deliberately that there is no upper clamp, and I keep that behaviour. Putting the read and the check in a small private static helper keeps the division readable and gives any later EP-based method in this race the same validation.

For the check I use `!(threshold > 0)` rather than `threshold <= 0` so that a NaN threshold is rejected too. I store the config value in a `double`. Whether the setting is boxed as an integer, a long or a double type, assignment unboxes it and widens it, so the arithmetic matches today's division. An infinite threshold passes the check and yields 0, which is harmless.

Valid configurations behave exactly as before: 60000 EP against 80000 still gives 75, and values above 100 are still possible. A test should pin that 75 case, check that thresholds of 0 and -80000 throw, and check that the message contains `epToEnlightened` and the offending value, for example "-80000.0".

@@ -158,8 +158,9 @@
     @Override
     public double getEvolutionPercentage(ManasRaceInstance instance, LivingEntity player) {
         // Base EP over epToEnlightened, times 100, e.g. 60000 EP against 80000 gives 75. There is
-        // no upper clamp, so it can exceed 100.
-        return TensuraStorages.getExistenceFrom(player).getEP() * 100 / TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // no upper clamp, so it can exceed 100. A threshold that is not positive is rejected with
+        // an IllegalStateException instead of yielding Infinity, NaN or a negative percentage.
+        return TensuraStorages.getExistenceFrom(player).getEP() * 100 / getEnlightenedEpThreshold();
     }
 
     public List<Component> getRequirementsForRendering(ManasRaceInstance instance, LivingEntity player) {
@@ -171,4 +172,17 @@
         return list;
     }
 
+    /**
+     * Reads epToEnlightened and rejects values that would make the EP ratio meaningless.
+     */
+    private static double getEnlightenedEpThreshold() {
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // Zero gives Infinity or NaN and a negative value gives a negative percentage, so fail
+        // with a message that points at the setting instead.
+        if (!(threshold > 0)) {
+            throw new IllegalStateException("epToEnlightened in the races config must be greater than 0 to compute Zeichen evolution progress, but was " + threshold);
+        }
+        return threshold;
+    }
+
 }
